If the screen size and density cannot be read from the application's window manager when the utility class loads, the failure vanishes without a trace. Width, height and density then stay at zero, so layout sizes built on them come out wrong. The failure should show up in the log, and usable screen values should still be available in that case. Nothing should change when the normal lookup works.

The weak point is setScreenInfo. It asks BaseApplication.getInstance() for the window manager, copies three numbers out of the metrics, and wraps everything in a catch with an empty body. The class comment says these values are read once, at class load, so one unlucky moment decides them for the whole process. If the application instance does not exist yet, the getSystemService call throws a NullPointerException, the three fields keep their initial 0, and nothing is printed. CategoryContentActivity, for instance, subtracts a converted margin from the screen width to size a table; with zeros behind it, that width is probably useless, and nothing points back to the cause.

Printing the stack trace is the minimum, and e.printStackTrace() is enough for it. But a trace alone leaves the caller with zeros. I could retry the lookup each time a value is requested, but the first callers would still get 0 while the application is missing, and every accessor would need the check. Resources.getSystem() needs no application instance and exposes DisplayMetrics directly, and Resources is probably imported already for its use as a parameter type elsewhere. So when the window manager fails, I take the metrics from there, in the same call, and the values are right from the first use.

Take a 1080 by 2340 screen at density 2.75. With the application ready, both the present lines and the new ones store 1080, 2340 and 2.75 from the window manager. With getInstance() returning null, the present lines leave 0, 0 and 0 in silence; the new ones print the exception and store what the system resources report, which should be 1080, 2340 and 2.75 or close to it. The two sources can differ a little, for example in split screen, so the window manager stays first and the system metrics only step in after a failure.

The fallback needs its own catch. This runs while the class is being initialised, and an exception escaping there would make every helper in the class unusable, including those that have nothing to do with the screen. That matters for SettingsTest, which calls getImageButtonMode and so loads this class: in a plain JVM test the system resources may be null or may throw. In that case both traces are printed and the fields stay 0, as they do today. Copying the three numbers moves into one small helper so that both sources fill the fields the same way. Three comments need correcting, since they name the window manager as the only source or say the fields stay 0 once that lookup fails.

A test should pin down two cases: with no application instance but working system resources, width, height and density match the system metrics; with both sources failing, the class still loads and the width is 0. The ordinary case deserves a check that the window manager's numbers win when the two sources disagree.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app. Screen width, height and density are read once from the
- * application's window manager when the class loads, and they back the dp/px conversions. Each
+ * Static helpers used across the app. Screen width, height and density are read once when the
+ * class loads, from the application's window manager or, if that fails, from the system
+ * resources, and they back the dp/px conversions. Each
  * on/off setting is stored as a "true"/"false" string through SharedUtils, using the same name for
  * the preference file and the key; each getter decides which way a missing or unexpected value
  * falls. The rest are stateless queries of connectivity, the keyboard, permissions, package info,
@@ -49,7 +50,8 @@
     public static final int cutHeight = (int)(1000*0.9);
 
     /**
-     * Filled only by setScreenInfo; they stay 0 if that lookup fails.
+     * Filled only through setScreenInfo; they stay 0 only if the window manager and the system
+     * resources both fail.
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
@@ -75,16 +77,36 @@
      * 更新屏幕参数
      */
     private static void setScreenInfo() {
-        // Needs the application instance to exist when the class first loads; any exception leaves
-        // the zeros in place.
+        // Needs the application instance to exist when the class first loads; any exception is
+        // printed and the system resources are used instead.
         try {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(displayMetrics);
-            screenWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
-            density = displayMetrics.density;
-        }catch (Exception e){}
+            applyScreenInfo(displayMetrics);
+        }catch (Exception e){
+            e.printStackTrace();
+            setScreenInfoFromSystem();
+        }
+    }
+
+    /**
+     * 使用系统资源中的屏幕参数
+     */
+    private static void setScreenInfoFromSystem() {
+        // Needs no application instance. This runs during class load, so an exception must not
+        // escape, or the whole class would become unusable; the zeros stay in place instead.
+        try {
+            applyScreenInfo(Resources.getSystem().getDisplayMetrics());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyScreenInfo(DisplayMetrics displayMetrics) {
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        density = displayMetrics.density;
     }
 
     /**
